The review reminder for a saved template is unreliable. Whether it goes out, and what it says, is settled some time after saveTemplate returns, so a caller that goes on changing the template can alter the mail or stop it. A pending template that carries no creation time gets no mail at all, and nobody is told. The reminder should reflect the template as it stood when it was saved. It should still go out without a creation time, simply leaving the day out. Saving must still not wait for delivery, and the text stays the same when the day is known.

saveTemplate saves the entity and then starts a thread whose run method holds a reference to that same entity. Both the status check and the wording of the mail happen inside that thread. The caller gets control back as soon as the thread is started, and it still owns the object. So the mail describes whatever the entity holds when the thread gets round to reading it, which need not be what was saved.

Take a template saved with the pending status, creator admin and title demo. If the caller sets the title to demo2 straight after saveTemplate returns, the present lines may announce demo or demo2, depending on scheduling. If the caller changes the status instead, the check can fail and no reminder goes out, although the saved row is awaiting review. With the new lines the check and the text are both finished before saveTemplate returns, so the mail says demo in the first case and is still sent in the second.

The second way to lose the mail is the creation time. sendAuditEmail calls createTime.toInstant() without condition, so a null createTime throws inside the thread and the send call is never reached. saveOrUpdate also serves updates, and an entity passed in for an update probably does not always carry its creation time. For admin and demo with no createTime, the present code sends nothing. The new code sends 【admin账户】发布了【demo模版】,请尽快审核办理！, which is the usual sentence without the day. When createTime is there, say noon on 5 March 2024 in the JVM's zone, both versions give 于2024/03/05 in the same sentence.

I considered copying the entity and giving the copy to the thread, but that needs a copy of a class whose fields I would have to keep track of, and the mail only needs one string. Building the string first is smaller, and a String cannot change afterwards. It has to be built after saveOrUpdate, not before, because the creator and creation time are probably filled in during an insert. I also considered putting today's date in place of a missing one, but that would tell the reviewer something the template does not say, so I prefer to leave the day out.

Moving work onto the calling thread has a price: anything that throws there now reaches the caller after the row is written, where it used to die quietly in the background. That is why the null createTime must be handled in the same step. It is also why I go through Instant.ofEpochMilli(createTime.getTime()) rather than toInstant(), since a java.sql.Date passed as a Date throws UnsupportedOperationException on toInstant(). For an ordinary Date the resulting day is the same.

The status check needs the same care. If getStatus() returns a boxed value and the constant is primitive, == throws on a null status, and that would now break a save. Objects.equals gives false instead, so a template without a status gets no reminder, which is also how it ends today. It compares by value, but it does require both sides to box to the same type. They are probably both integers, and that is worth checking against the entity and the constant class.

sendAuditEmail is public, so it keeps its signature and still sends on the thread that calls it. It now just chains the wording and the sending, which means a direct caller also gets a mail for a template without a creation time, where it gets an exception today. Recipient and subject stay as they are. A null creator or title still prints as null in the text, and I leave that alone because such a mail at least arrives. The thread is now only started for pending templates.

A test can mock ISysBaseAPI and capture the content argument, waiting for the background call. It should pin down four things: changing the title or status right after saveTemplate does not affect the mail, a null createTime gives the sentence without the day, a set createTime gives the present sentence unchanged, and a template that is not pending, or has no status, sends nothing and does not throw. The delivery call should also be seen on a different thread from the save.

@@ -1,18 +1,20 @@
 /*
  * Stores app templates through MyBatis-Plus and reads status counts and detail rows through the
- * mapper. Saving writes the entity first. It then starts a background thread that sends a
- * review-reminder email through the system API when the template is awaiting review. The detail
- * query adds the app-info map to the end of the per-table rows.
+ * mapper. Saving writes the entity first. When the template is awaiting review, it then words a
+ * review-reminder email from the saved values and starts a background thread that sends it through
+ * the system API. The detail query adds the app-info map to the end of the per-table rows.
  */
 package org.jeecg.modules.online.lowextend.appTemplate.service.impl;
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jeecg.common.system.api.ISysBaseAPI;
 import org.jeecg.modules.online.lowextend.appTemplate.constant.AppTemplateConstant;
@@ -48,35 +50,49 @@
     public void saveTemplate(LowAppTemplate lowAppTemplate) {
         // MyBatis-Plus inserts the entity or updates it, depending on whether its id is set.
         this.saveOrUpdate(lowAppTemplate);
-        // The email is sent on its own thread, so saving does not wait for mail delivery. A
-        // failure inside the thread does not undo the save.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (lowAppTemplate.getStatus() == AppTemplateConstant.STATUS_PENDING_REVIEW) {
-                    sendAuditEmail(lowAppTemplate);
+        // The status is checked and the mail worded here, from the values just saved, so a caller
+        // that goes on changing the entity cannot alter or cancel the mail. Only the sending runs
+        // on its own thread, so saving does not wait for mail delivery. A failure inside the
+        // thread does not undo the save.
+        if (Objects.equals(lowAppTemplate.getStatus(), AppTemplateConstant.STATUS_PENDING_REVIEW)) {
+            String content = buildAuditContent(lowAppTemplate);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAuditEmail(content);
                 }
-            }
-        }).start();
+            }).start();
+        }
     }
 
     /**
      * The mail text is built from the creator account, the template title and the creation day.
      */
     public void sendAuditEmail(LowAppTemplate lowAppTemplate) {
+        deliverAuditEmail(buildAuditContent(lowAppTemplate));
+    }
+
+    /**
+     * Words the reminder. The creation day is left out when the entity carries no createTime.
+     */
+    private String buildAuditContent(LowAppTemplate lowAppTemplate) {
         String name = lowAppTemplate.getCreateBy();
         String templateTitle = lowAppTemplate.getTitle();
 
         // 获取 createTime 并格式化为日期字符串
         Date createTime = lowAppTemplate.getCreateTime();
+        if (createTime == null) {
+            return String.format("【%s账户】发布了【%s模版】,请尽快审核办理！", name, templateTitle);
+        }
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         // The Date is converted in the JVM default time zone before only the year, month and day
-        // are kept. A null createTime throws here, inside the background thread, so no mail is
-        // sent.
-        String formattedDate = createTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().format(formatter);
+        // are kept. Going through getTime() also works for java.sql.Date, whose toInstant() throws.
+        String formattedDate = Instant.ofEpochMilli(createTime.getTime()).atZone(ZoneId.systemDefault()).toLocalDate().format(formatter);
+        return String.format("【%s账户】于%s发布了【%s模版】,请尽快审核办理！", name, formattedDate, templateTitle);
+    }
 
+    private void deliverAuditEmail(String content) {
         // 发送模版审核提醒邮件
-        String content = String.format("【%s账户】于%s发布了【%s模版】,请尽快审核办理！", name, formattedDate, templateTitle);
         String toEmail = "reviewer@mail.example";
         sysBaseApi.sendEmailMsg(toEmail, "【应用平台】您有一条模版审核消息", content);
     }
